The profile fragment fetches the loaded bean from the binding again and again within one expression. In the tag-joining loop this happens on every pass. The helpers and the activity-row click are noisy and hard to read. Each should read the bean once and behave exactly as today.

The click handler on the activity row reads `mDataBinding.getBean()` three times: once for the null check, once for `getAllow_others_to_see_my_state()`, and once for `getUser_id()`. `getUserStatus` reads it twice in one conditional expression. `getUserRelation` is the worst case. Its guard calls `mDataBinding.getBean()` twice, and then every loop pass calls `mDataBinding.getBean().getTag()` twice more, once in the `size()` bound and once in `get(i)`. The logic is simple, but it is buried under repeated binding lookups. This makes it harder to see that all the branches read one profile object.

The fix is to take the bean into a local `ChatUserInfo bean` at the start of each of these blocks and use that local everywhere. In `getUserRelation` the index loop becomes a for-each over `bean.getTag()`. That list is probably a `List`, since it is used through `size()` and `get(i)`. I type the loop variable as `Object`, so `StringBuilder.append` still goes through `String.valueOf`. That gives the same text for strings and for null elements. I keep the two helpers as they are, rather than passing the bean in as a parameter, because `initUI` calls them before any bean exists and relies on their "" result. The null-bean behaviour therefore stays in the same place.

Nothing observable changes. With tags ["a", "b"], `getUserRelation` returns "a\tb\t" both now and afterwards. A null bean or a null tag list still gives "". For `getUserStatus`, a status of "online" gives the online string. "Online" or null gives the offline string, and a missing bean gives "". These results match the current code. The activity click still does nothing without a bean. It still toasts for any flag other than 1, and it still opens the page with the bean's user id. The comments there stay accurate. A test should pin down the joined relation text for a two-tag profile, the empty text before loading, and the status text for "online" against another value.

The binding getter returns the same object within one synchronous call, so caching it locally cannot observe a different bean than the repeated calls did.

@@ -128,16 +128,17 @@
 
         section.addItemView(QmuiHelper.createLeftDrawableItem(_mActivity, mDataBinding.mineList,
                 R.mipmap.icon_discover_seller_activity, getString(R.string.check_dogntai)), v -> {
-            if (mDataBinding.getBean() != null) {
+            ChatUserInfo bean = mDataBinding.getBean();
+            if (bean != null) {
                 // Any value other than 1, including 0, means the user hides their activity, so
                 // only a toast is shown.
-                if (mDataBinding.getBean().getAllow_others_to_see_my_state() != 1) {
+                if (bean.getAllow_others_to_see_my_state() != 1) {
                     // 不允许别人查看动态
                     showToast(R.string.no_permission_check_up);
                 } else {
                     // Opens the activity page with the id from the loaded bean rather than the id
                     // from the arguments.
-                    start(MineBojianContainerFragment.newInstance(mDataBinding.getBean().getUser_id()));
+                    start(MineBojianContainerFragment.newInstance(bean.getUser_id()));
                 }
             }
         }).addTo(mDataBinding.mineList);
@@ -149,10 +150,11 @@
      */
     private String getUserRelation() {
         String tag = "";
-        if (mDataBinding.getBean() != null && mDataBinding.getBean().getTag() != null) {
+        ChatUserInfo bean = mDataBinding.getBean();
+        if (bean != null && bean.getTag() != null) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mDataBinding.getBean().getTag().size(); i++) {
-                sb.append(mDataBinding.getBean().getTag().get(i));
+            for (Object item : bean.getTag()) {
+                sb.append(item);
                 sb.append("\t");
             }
             tag = sb.toString();
@@ -164,7 +166,8 @@
         // Three outcomes: "" with no bean, the online string only when status equals "online"
         // exactly (case-sensitive), and the offline string for anything else, including a null
         // status.
-        return mDataBinding.getBean() == null ? "" : "online".equals(mDataBinding.getBean().getStatus()) ? getString(R.string.online) : getString(R.string.offline);
+        ChatUserInfo bean = mDataBinding.getBean();
+        return bean == null ? "" : "online".equals(bean.getStatus()) ? getString(R.string.online) : getString(R.string.offline);
     }
 
     @Override
